The recently-added list has no cheap way to show new playback positions. The row's progress bar is only set during a full bind. A host that wants to show updated progress must re-bind the whole row, which sets every text again, starts a new thumbnail request and attaches a new option listener. It may also play the change animation.

Hosts should be able to refresh only the progress bar, for one row or for the whole list, after changing the shared entries. Out-of-range rows should be ignored, and everything else the adapter does should stay as it is.

Today the progress bar is set in one place only: the middle of onBindViewHolder. That code reads getCurrent_time from the entry, calls setMax with the row's _duration, then calls setProgress with the current time. Nothing else in the adapter touches pb_recently_add_list_item_file_current_time. A host that has advanced an entry's current time can only show it through notifyItemChanged or notifyDataSetChanged. Both run the full bind.

A full bind does much more than move a bar. It sets the file name and the marker icon's visibility. It formats the duration text and the spoken description, and works out the expiry label from the clock. It then issues a Glide request for the thumbnail, either from the entry's bitmap or from thumbnail_path with a lastModified-based signature. Last, it creates and attaches a new click listener on the option icon. Most of that is wasted when only the playback position changed. The Glide request is the costly part. Even on a cache hit, clearing and reloading the target can probably make the thumbnail flicker, and a plain notifyItemChanged probably also triggers the default change animation.

RecyclerView already supports this case through payloads. If a change is posted with a payload, the three-argument onBindViewHolder receives the payloads, and the adapter can decide how little to rebind. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading, so no flicker either. I can use this mechanism without adding a dependency. It only needs java.util.List for the override's signature.

My plan is to move the two progress calls and their reads into a private helper, bindProgress. The helper reads getDuration and getCurrent_time for the position and calls setMax, then setProgress, in the same order as now. The existing comment about why max comes first moves with it. The full bind calls the helper where those lines stood, so its output does not change. The new three-argument override calls only the helper when every payload is the adapter's private progress marker. Otherwise it hands off to super, which runs the full two-argument bind as before.

The marker is a private static final Object compared by identity. I am not using a string or an enum here because nobody outside should construct it. The only ways to post it are two public methods. notifyCurrentTimeChanged(int position) posts notifyItemChanged(position, marker). notifyAllCurrentTimesChanged posts notifyItemRangeChanged(0, getItemCount(), marker) when the list is non-empty. The list stays shared by reference, as the header comment already says. The contract is therefore that the caller first updates the entry's current time in its own list, then calls one of these methods. I do not add a setter that writes into the entry. The adapter never writes to FileBrowserData today, and I would rather not assume a setter on it.

The payload check has to handle merging. RecyclerView can combine several pending notifications for one row into one payload list. Several progress updates before a layout pass give a list holding the marker more than once, and that should still take the short path. If the same row also had a plain notifyItemChanged, RecyclerView probably passes an empty list, meaning "full bind". A foreign payload means the same. So the rule is: the list is non-empty and every element is the marker. The loop starts from !payloads.isEmpty() and clears the flag at the first other element.

I considered a simpler approach: let callers call notifyItemChanged(position, anything) and always treat a non-empty payload as progress-only. That would quietly skip real updates if some other part of the program ever posts a payload for a different reason. Giving the marker its own identity keeps the short path narrow. I also considered exposing the holder's progress bar or a method that takes a ProgressBar value directly. That would bypass the data and drift from it on the next full bind. Reading from the shared entry keeps one source of truth.

For range checks, notifyCurrentTimeChanged ignores a position below 0 or at or above getItemCount. getItemCount already treats a null list as empty, so a null list means every position is ignored and nothing is read from it. notifyAllCurrentTimesChanged does nothing when the count is 0, so it never posts an empty range.

Here is an example. Take a list of three entries, where entry 1 has duration 600. The host moves its current time from 120 to 180 and wants the bar to follow. Today it calls notifyItemChanged(1). The full bind sets max 600 and progress 180, and it also sets the name and duration text again, reloads the thumbnail and replaces the option listener. With the new lines, the host calls notifyCurrentTimeChanged(1). The override receives a payload list holding only the marker and calls bindProgress(holder, 1), which calls setMax(600) and setProgress(180) and touches nothing else. Calling notifyCurrentTimeChanged(5) on the same three-entry list returns without posting anything.

The option icon's listener captures the bound position. Skipping it on the short path is safe, because a progress update does not move rows. Moves and inserts still come through the host's ordinary notifications, which carry no marker and so still run the full bind and re-capture the position. The expiry label also depends on the clock and is not refreshed by a progress update. That is intended: the new methods promise only the bar, and their comments say so.

Besides the import, the constant, the helper, the override and the two public methods, the header comment needs a sentence saying that progress can be refreshed alone. Nothing a current caller does changes. The two-argument onBindViewHolder keeps its signature and output, getItemId and getItemCount are untouched, and the listener interface is unchanged.

A test should pin down the following. With a mocked holder or a real RecyclerView, a progress-only notification changes the bar's max and progress but starts no new thumbnail load and does not set the name again. A mixed payload list containing the marker and another object runs the full bind. An empty payload list runs the full bind. Out-of-range positions and an empty or null list post no notification. The full bind must still give the same max and progress as before for a given entry.

@@ -4,7 +4,8 @@
  * go to the RecentlyAddAdapterListener with the holder's layout position. The option icon opens a
  * RecentlyFileMenu popup, and a selection in it is forwarded through onItemFileClick. The list is
  * kept by reference, and the latest popup is kept in menuPopup so that onConfigurationChanged can
- * dismiss it.
+ * dismiss it. After changing an entry's current time in the shared list, the caller can refresh
+ * only the progress bar of that row, or of every row, without rebinding the rest of the row.
  */
 package com.bratetix.renewal.ui.adapter;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecentlyAddAdapter extends RecyclerView.Adapter<RecentlyAddAdapter.RecentlyAddHolder> implements BaseValue {
 
@@ -51,6 +53,12 @@
         void onRecentlyAddItemClick(View v, int position, int listParentPosition);
         void onRecentlyAddItemLongClick(View v, int position, int listParentPosition);
     }
+
+    /**
+     * Payload marking a change that only touches playback progress. Compared by identity, so only
+     * the notify methods of this adapter can post it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private RecentlyAddAdapterListener listener;
 
@@ -123,12 +131,7 @@
                 _duration);
         viewholder.tv_recently_add_list_item_file_duration.setContentDescription(hint);
 
-        int current_time = mFileBrowserList.get(position).getCurrent_time();
-
-        // Max is set before progress so the progress is clamped against this row's duration rather
-        // than a recycled row's max. With a duration of 0 the bar can show no progress.
-        viewholder.pb_recently_add_list_item_file_current_time.setMax(_duration);
-        viewholder.pb_recently_add_list_item_file_current_time.setProgress(current_time);
+        bindProgress(viewholder, position);
 
         int _target_time = mFileBrowserList.get(position).getExpiration_date();
 
@@ -207,6 +210,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecentlyAddHolder viewholder, int position, List<Object> payloads) {
+        // Several progress-only notifications merged into one list still take the short path. An
+        // empty list, or any payload other than PAYLOAD_PROGRESS, asks for a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if (progressOnly) {
+            bindProgress(viewholder, position);
+            return;
+        }
+
+        super.onBindViewHolder(viewholder, position, payloads);
+    }
+
+    /**
+     * Applies only the playback progress of the entry at position. Used by the full bind and by
+     * progress-only updates, so both paths set the bar the same way.
+     */
+    private void bindProgress(RecentlyAddHolder viewholder, int position) {
+        int _duration = mFileBrowserList.get(position).getDuration();
+        int current_time = mFileBrowserList.get(position).getCurrent_time();
+
+        // Max is set before progress so the progress is clamped against this row's duration rather
+        // than a recycled row's max. With a duration of 0 the bar can show no progress.
+        viewholder.pb_recently_add_list_item_file_current_time.setMax(_duration);
+        viewholder.pb_recently_add_list_item_file_current_time.setProgress(current_time);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Returns the row index itself, so ids follow the position rather than the file.
         return position;
@@ -316,6 +353,30 @@
     }
 
     /**
+     * Refreshes only the progress bar of one row after the caller has changed that entry's current
+     * time in the shared list. Text, thumbnail, expiry label and listeners are left as they are.
+     * Positions outside the list are ignored.
+     */
+    public void notifyCurrentTimeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyCurrentTimeChanged(int) for every row, for instance after the caller has
+     * updated the current times of the whole list. Does nothing for an empty list.
+     */
+    public void notifyAllCurrentTimesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
      * The host has to call this from its own configuration handling. A popup still showing is
      * dismissed because its size and anchor were computed for the old configuration.
      */
